The signalling observer hands socket events to the main thread along two separate routes. Generic events go through a queue that is drained in order. Declines are posted as their own task. Because a drain also takes entries that arrived after it was scheduled, an event that follows a decline can be published before the decline. Call-status listeners would then see the call's later events before they learn it was declined. Events and declines should be delivered in the order they arrive from the socket, through one route, while the decline handling itself stays the same.

Today there are two ways onto the main thread. `onEvent` adds an `Object[]` of event and arguments to `pending` and posts a `RunnableDispatcher` with code 22. That dispatcher calls `c`, which polls until the queue is empty and publishes each entry. `onCallDeclined` does not touch the queue. It posts a `DispatchTask` carrying `VoIPCallStatus.CALL_DECLINED` and the reason, and that task ends up in `d`. Each route keeps its own order, but the two routes are not ordered against each other.

The cause is in the comment inside `c`: a drain takes every queued entry, including ones added after the drain was posted. Take three calls on the socket thread before the main looper runs. First `onEvent(ON_SIGSOCK_AUTHENTICATED)`, then `onCallDeclined(reason)`, then `onEvent(EMIT_END_CALL, "call-1")`. The main handler then holds drain, decline task, drain, in that order. The first drain publishes both ON_SIGSOCK_AUTHENTICATED and EMIT_END_CALL. Only after that does `d` publish REPORT_VOIP_CALL_STATUS, set `SCPubSubState.callState` to NO_CALL and run `callEndedPhase`. The second drain finds nothing. So EMIT_END_CALL, which arrived after the decline, reaches subscribers first.

I want a single path: everything goes into `pending` and is run by the one drain loop. The cleanest way is to queue `Runnable`s instead of `Object[]` pairs. A generic event queues a task that calls `service.publish(event, args)`. A decline queues a task that calls `d(this, VoIPCallStatus.CALL_DECLINED, reason)`. `c` then only polls and runs. This also drops the casts of `queued[0]` and `queued[1]`, so the queue no longer encodes its payload by position. Adding and posting move into one small private helper, so both entry points share the enqueue-and-schedule step.

I considered the other route the code suggests: give the decline its own marker entry in the `Object[]` queue and branch on it inside `c`. That keeps the positional casts and adds a type test in the drain. Closures avoid both.

`d` stays `public static` with the same parameters. `DispatchTask` still calls it directly, and the decline test drives it that way. Its body is untouched, so the order inside a decline does not change: config first, then publish, then reset, then callback. `c` also keeps its name and signature, because `RunnableDispatcher` calls it for code 22. The `DispatchTask` import is no longer used in this class, so it goes. The header comment describes two paths, which becomes false, so it has to be rewritten to describe the single queue.

Under the new code, the same three calls give a main-thread order of ON_SIGSOCK_AUTHENTICATED, then REPORT_VOIP_CALL_STATUS with the reason set on the config, then the NO_CALL reset and callback, and only then EMIT_END_CALL with "call-1". A lone `onEvent(EMIT_END_CALL, "sig-1")` still publishes exactly that event with that argument, because `args` reaches `publish` as the same `Object[]` that `c` used to cast out. A lone decline still produces exactly one status report and one callback run.

There are a few edge cases. If `callEndedPhase` emits another event on the main thread while `d` runs, that event is queued behind the current one and the loop still running picks it up. `ConcurrentLinkedQueue` tolerates being added to during the poll loop. If a publish or the callback throws, the rest of the queue stays for the next scheduled drain, just as a throwing publish behaved before. Declines are now run from a `RunnableDispatcher`, so a decline can also be handled by an earlier drain than the one its own post scheduled. That is exactly the ordering I am after.

A test should queue an event, a decline and a second event, then run the posted dispatchers in order. It should assert that the published sequence is the first event, the status report, then the second event. It should also assert that the shared state is NO_CALL and the callback count is one before the second event is seen. The existing drain and decline tests should pass unchanged.

@@ -1,16 +1,15 @@
 /*
- * Generic events take a queue-and-drain path: each is queued with its arguments, and the static
- * drain method publishes them in arrival order. Declines take a separate path. onCallDeclined
- * posts a task carrying CALL_DECLINED and the reason. The static decline method then records the
- * reason on the live call config, reports the status, resets the shared call state to NO_CALL and
- * runs the call-ended callback.
+ * Every event takes one queue-and-drain path: each is queued as a task in arrival order, and the
+ * static drain method runs the queued tasks in that order. A generic event's task publishes it with
+ * its arguments. A decline's task runs the static decline method with CALL_DECLINED and the reason,
+ * which records the reason on the live call config, reports the status, resets the shared call
+ * state to NO_CALL and runs the call-ended callback.
  */
 package com.clevertap.android.signedcall.components.socket.signalling;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import app.dispatch.DispatchTask;
 import app.dispatch2.RunnableDispatcher;
 import com.clevertap.android.signedcall.enums.CallStatus;
 import com.clevertap.android.signedcall.enums.SCCallState;
@@ -28,7 +27,7 @@
     private final SCPubSubEventService service;
     private final Runnable callEndedPhase;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Queue<Object[]> pending = new ConcurrentLinkedQueue<>();
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     public SigSockEventsObserver(SCPubSubEventService service, Runnable callEndedPhase) {
         this.service = service;
@@ -36,20 +35,25 @@
     }
 
     public void onEvent(SCPubSubEvent event, Object... args) {
-        pending.add(new Object[]{event, args});
+        enqueue(() -> service.publish(event, args));
+    }
+
+    public void onCallDeclined(CallStatus.DeclineReason reason) {
+        enqueue(() -> d(this, VoIPCallStatus.CALL_DECLINED, reason));
+    }
+
+    /** Queues a task behind everything queued so far and schedules a drain on the main thread. */
+    private void enqueue(Runnable task) {
+        pending.add(task);
         mainHandler.post(new RunnableDispatcher(this, 22));
     }
 
-    public void onCallDeclined(CallStatus.DeclineReason reason) {
-        mainHandler.post(new DispatchTask(this, VoIPCallStatus.CALL_DECLINED, reason, 18));
-    }
-
-    /** Publishes the events queued so far. */
+    /** Runs the tasks queued so far, events and declines alike, in arrival order. */
     public static void c(SigSockEventsObserver observer) {
-        Object[] queued;
+        Runnable task;
         // Drains every queued entry, including entries added after this run was posted.
-        while ((queued = observer.pending.poll()) != null) {
-            observer.service.publish((SCPubSubEvent) queued[0], (Object[]) queued[1]);
+        while ((task = observer.pending.poll()) != null) {
+            task.run();
         }
     }
 
